A native-data request can name only one method in "mn", so a caller that needs both getTag and getEnv has to make two round trips and join the replies itself. Let a request list several methods in an "mns" array, with "cn" applying to all of them, and get one reply with code 200 and a "data" object holding each method's own reply under its name. A bad or failing name must not spoil the others; a method with no reply shows as null. A non-empty "mn" takes precedence, and requests without a filled "mns" array must behave as they do today.

The handler is built around a single method name. It reads "mn" with optString, and everything that follows is about that one string: an empty value leads to code 400, an unsupported one to 404, and otherwise the base handler's invoke runs with the category and the name. The supported set is just getTag and getEnv, and nothing in the request shape lets a caller ask for both. Wanting both is an ordinary need with a set this small, and today it costs two requests, two replies and some joining on the caller's side.

What I want is a second request form in which "mns" carries an array of names. The outer reply has a code and a "data" object keyed by method name, and each value is the full reply the single form would give for that name. I nest the whole reply instead of flattening it because the base handler decides its layout, and I would rather not depend on fields that I have only assumed. A caller that already reads a single reply can then read each entry the same way.

The simplest implementation is to let the batch build a small request per name, holding "mn" and "cn", and pass it back through parse. The alternative is to pull the name check and the category handling out into helpers shared by both forms. That would work, but it moves code that is fine as it stands, and every moved line is a chance to alter the single form by accident. Going through parse means each listed name gets exactly the checks it would get alone, with no second copy of the rules. The small requests never carry "mns", so the recursion is one level deep.

Reusing parse also settles failures. It catches any exception, logs it and returns null, so if one method throws, the loop carries on with the next name. The catch is that putting a plain null into a JSONObject removes the key instead of storing it, so a failed method would silently vanish from "data". I store JSONObject.NULL in that case, which lets the caller tell a method that failed from one that was never asked for. The outer code stays 200 because it reports that the batch was processed; the entries speak for themselves.

Precedence matters for compatibility. The batch branch is taken only when "mn" is empty and "mns" is an array with at least one element. A request such as {"mn":"getEnv","mns":["getTag"]} is therefore still answered for getEnv alone, in the single form. If "mns" is missing, is an empty array or is not an array at all, optJSONArray and the length check send the request on to the existing validation, and an empty "mn" still ends in 400. The one input whose result changes is an empty or absent "mn" together with a filled "mns", which is rejected at present.

Take {"mns":["getTag","getEnv"]}. Under the present lines optString gives an empty "mn", the array is never looked at, and the reply is {"code":400}. Under the new lines the same request gives code 200 and a "data" object with two keys, getTag and getEnv, each holding what the single request for that name returns. For {"mns":["getEnv","foo"]} the present reply is again code 400, while the new one has the getEnv reply beside a "foo" entry of {"code":404}, because the match in isSupportedMethod is exact and "foo" fails it.

A few odd arrays need a defined result. A name listed twice is answered once, since the second occurrence finds its key already in "data" and is skipped; running it again would only overwrite the first reply. An empty string in the array goes through the same validation and produces a 400 entry under the empty key. That looks strange, but it is more honest than dropping the element. The value of "cn" is read once and handed to every small request as it was received, so a missing one reaches parse as the empty string, the same default that a single request probably sees.

The comment at the top says that an empty "mn" yields 400, which stops being the whole truth, so it has to describe the new form as well. The doc comment on handle is where a caller would look first, so both request shapes and the batch reply belong there. The signature of handle stays as it is, and the only new dependencies are JSONArray and JSONException from the same org.json package the class already uses.

A test should pin down the batch reply for both supported names, the mixed case where an unknown name gets 404 without disturbing its neighbour, and the precedence of a non-empty "mn". It should also check that an empty "mns" array with no "mn" still gives 400, and that a name listed twice yields one entry. If the base handler can be made to fail for one method, a case where that entry is JSON null and the other is intact would be the most valuable, because that is the behaviour easiest to break later.

@@ -1,8 +1,9 @@
 /*
- * Validates an MMP native-data request and forwards it. A null request or an empty "mn" yields a
- * JSON object with code 400, and an "mn" other than getTag or getEnv yields 404. Otherwise the
- * base handler's invoke runs with the category and method name. Any exception is logged and turns
- * into a null result.
+ * Validates an MMP native-data request and forwards it. A null request, or an empty "mn" without
+ * any names in "mns", yields a JSON object with code 400, and an "mn" other than getTag or getEnv
+ * yields 404. Otherwise the base handler's invoke runs with the category and method name. Any
+ * exception is logged and turns into a null result. When "mn" is empty, each name in the "mns"
+ * array is handled as a request of its own and the replies are returned together.
  */
 package com.meituan.android.common.statistics.external;
 
@@ -12,11 +13,18 @@
 import com.meituan.android.common.statistics.PageStatistics;
 import com.meituan.android.common.statistics.utils.LogUtil2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MmpNativeData {
     /**
      * 处理MMP的NativeData
+     * <p>
+     * One method: {"mn":"getEnv","cn":"..."}.
+     * Several methods: {"mns":["getTag","getEnv"],"cn":"..."}, answered with
+     * {"code":200,"data":{"getTag":...,"getEnv":...}}, where each value is the reply that the
+     * method gives on its own, or null if it gives none.
      */
     public static JSONObject handle(Context context, JSONObject request) {
         // A new handler is built on each call, so no state carries between requests.
@@ -41,6 +49,12 @@
                 }
 
                 String mn = request.optString("mn", "");
+                JSONArray mns = request.optJSONArray("mns");
+                // "mn" wins when both are given, so a request naming one method is unaffected.
+                if (TextUtils.isEmpty(mn) && mns != null && mns.length() > 0) {
+                    return parseBatch(request.optString("cn", ""), mns);
+                }
+
                 // For example, {"mn":"getEnv"} passes, while {"mn":"foo"} fails here and gets 404
                 // because it is not empty.
                 if (TextUtils.isEmpty(mn) || !isSupportedMethod(mn)) {
@@ -69,6 +83,31 @@
             return null;
         }
 
+        /**
+         * Answers every method named in "mns" and collects the replies by method name.
+         */
+        private JSONObject parseBatch(String cn, JSONArray mns) throws JSONException {
+            JSONObject data = new JSONObject();
+            for (int i = 0; i < mns.length(); i++) {
+                String mn = mns.optString(i, "");
+                // A name listed twice is answered once.
+                if (data.has(mn)) {
+                    continue;
+                }
+                JSONObject single = new JSONObject();
+                single.put("mn", mn);
+                single.put("cn", cn);
+                // parse applies the usual checks and keeps a failure to this one name.
+                JSONObject reply = parse(single);
+                // A plain null would drop the key, so a failed method is stored as JSON null.
+                data.put(mn, reply == null ? JSONObject.NULL : reply);
+            }
+            JSONObject result = new JSONObject();
+            result.put("code", SUCCESS_CODE);
+            result.put("data", data);
+            return result;
+        }
+
         @Override
         protected boolean isSupportedMethod(String mn) {
             // Matching is exact and case-sensitive, so "gettag" is rejected.
